In ValueDialogBinding, the title and description views are both plain TextViews, and they travel from the lookup to the fields as neighbouring arguments of the same type. If the two ever get out of step, the class still compiles and every form row shows its title where the description belongs. Today only a comment guards against that. Rework the binding so that which view ends up in which field no longer depends on argument order. Callers must see no difference: same bind call, same public fields, same exceptions and messages when a required view is missing.

The job of this class is to pair four ids with four fields, and at present that pairing is made in three steps. bind finds a view by id and stores it in a local, the locals are passed to the private constructor by position, and the constructor copies its parameters to the fields. For the editor and the input layout the compiler checks the middle step, because their types differ. For description and title it cannot, since both are TextView and sit next to each other at the end of the parameter list.

The constructor's own comment admits this: the order there and in the call in bind must match exactly, and a swap compiles. A swap would not throw either. DateItemHolder, for one, returns binding.title and binding.description straight from these fields, so the mistake would surface only as wrong text on a row. The code is correct as it stands, but a comment is the only thing keeping it so, and a tidy-up that puts title before description in one of the two lists would break it silently.

Take a layout whose tvTitle shows "Due date" and whose tvDescription shows "Pick a day". Under the present lines bind passes description and then title, the constructor receives them in that order, and binding.title reads "Due date". If someone reorders only the constructor's parameters to title, description, the same call hands the tvDescription view to title, and binding.title reads "Pick a day" with no warning from anything. With the new lines the title field is assigned from R.id.tvTitle in one statement, so there is no second list to fall out of step, and the result is "Due date" however the statements are arranged.

So I want the constructor to take only the root and do the lookups itself, with each field, its cast and its id standing in one assignment. The fields can stay final, because every one is assigned exactly once on the path that completes. Somebody can still type the wrong id, of course, but then the field name and the id contradict each other on one line, which is far easier to notice than two argument lists in different methods.

I considered milder options. Moving the parameters so that the two TextViews are no longer neighbours would make a slip less likely, but a swap would still compile. Giving the title a narrower type would let the compiler help, yet the class deliberately binds tvTitle as a plain TextView, and changing a public field's type touches callers for no gain. Keeping the lookups in bind and only shortening them would leave the positional hand-over, which is the actual weakness.

Once the lookups sit in the constructor, the labelled block has no purpose. It exists so that four null checks can share one throw through the id variable. A small private helper does that better: it takes the root and an id, returns the child when it is found, and otherwise falls through to the same two statements that resolve the resource name and throw. Those statements can stay as they are, since the helper's parameters carry the names they already use. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can object to an arbitrary int.

Failure behaviour has to hold exactly. If tvDescription is absent, the present code leaves the block with id equal to R.id.tvDescription and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The helper produces the same type and the same text. If tvDescription and tvTitle are both absent, the present code reports tvDescription because it is checked first, so the constructor must keep the order etValue, tilValue, tvDescription, tvTitle. The stack trace gains a couple of frames, which nobody should depend on.

The root cast is the subtle part. Now the root is cast to LinearLayout only after all four children are found, so a FrameLayout root without a tvTitle gives the missing-view exception, while a FrameLayout holding all four gives a ClassCastException. If bind cast the root up front, the first case would change. I therefore pass the root as a View and cast it in the constructor's last assignment, with a short comment saying why it stands there. The child casts keep their timing too: each still happens straight after its own lookup and before the next one.

Throwing from a constructor is harmless here. The class is final, the constructor is private, and the half-built object is never handed to anything before the exception leaves it. Callers keep calling the static bind with a view and reading the same public fields, so DateItemHolder needs no change. The comments do: the file header says bind performs the lookups, the constructor comment warns about an order that no longer exists, and the remarks on id prefixes and on tvTitle's type belong beside the assignments they explain.

A test should pin the pairing first: build a LinearLayout with the four children, bind it, and assert that each field is the very view carrying its id, title and description above all. Then remove each child in turn and check the exception type and that the message ends with the right resource name, plus one case with both text views missing that must name tvDescription. A FrameLayout root, once complete and once lacking tvTitle, would fix the order of the root cast. These need real views and resources, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Binds a value-entry layout under a LinearLayout root: a title and a description TextView, a
- * TranslatableCompatEditText and an RWTextInputLayout. bind looks up the four children by id in
- * order and constructs the binding only when all are found. No inflate method is provided, so the
- * caller supplies an already inflated root.
+ * TranslatableCompatEditText and an RWTextInputLayout. The constructor looks up the four children
+ * by id in order, and bind returns a binding only when all are found. No inflate method is
+ * provided, so the caller supplies an already inflated root.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melaleuca.android.R;
@@ -36,17 +37,21 @@
   public final TextView title;
 
   /**
-   * description and title are both TextViews, so their order here and in the call in bind must
-   * match exactly. A swap compiles and binds each field to the other's view.
+   * Each field is assigned straight from its own id, because description and title are both
+   * TextViews and the compiler would not notice if they were passed in the wrong order. The lookup
+   * order decides which id is reported when several views are missing.
    */
-  private ValueDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull TranslatableCompatEditText valueEditor, @NonNull RWTextInputLayout valueLayout,
-      @NonNull TextView description, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.valueEditor = valueEditor;
-    this.valueLayout = valueLayout;
-    this.description = description;
-    this.title = title;
+  private ValueDialogBinding(@NonNull View rootView) {
+    // The ids carry type prefixes that the field names drop, so etValue becomes valueEditor and
+    // tilValue becomes valueLayout.
+    this.valueEditor = (TranslatableCompatEditText) requireChild(rootView, R.id.etValue);
+    this.valueLayout = (RWTextInputLayout) requireChild(rootView, R.id.tilValue);
+    this.description = (TextView) requireChild(rootView, R.id.tvDescription);
+    // tvTitle is bound as a plain TextView here, while TitleBinding2 casts the same id to
+    // TranslatableCompatTextView. Each cast depends only on the view in its own layout.
+    this.title = (TextView) requireChild(rootView, R.id.tvTitle);
+    // Cast last, so that a missing child is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -57,39 +62,18 @@
 
   @NonNull
   public static ValueDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      // The ids carry type prefixes that the field names drop, so etValue becomes valueEditor and
-      // tilValue becomes valueLayout.
-      id = R.id.etValue;
-      TranslatableCompatEditText valueEditor = (TranslatableCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (valueEditor == null) {
-        break missingId;
-      }
+    return new ValueDialogBinding(rootView);
+  }
 
-      id = R.id.tilValue;
-      RWTextInputLayout valueLayout = (RWTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (valueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // tvTitle is bound as a plain TextView here, while TitleBinding2 casts the same id to
-      // TranslatableCompatTextView. Each cast depends only on the view in its own layout.
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ValueDialogBinding((LinearLayout) rootView, valueEditor, valueLayout, description,
-          title);
+  /**
+   * Finds a required child of the root, or throws with the resource name of the id when the layout
+   * has no such view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
